In edit mode, selecting every video from one day means tapping each row separately, and the date rows do nothing when tapped. Tapping a date row in edit mode should select all of that day's videos, or clear them if they are already all selected.

Today the section branch of getView only inflates the simple row and sets the date text. It never attaches a click listener, so a date row is inert. Selection happens only through onRowClick, which flips one video id in selectedIds. When a user wants to delete a whole day's recordings, the date header is the natural handle, but it is not wired to anything. The fragment probably already handles refreshing and reading the selection through setEditMode and getSelectedIds, so the missing piece is this adapter's.

I attach a listener to the section view on every bind, just as video rows get one, so a recycled header acts on its current position. The handler checks editMode itself rather than relying on the bind-time value, because setEditMode can change the flag without the rows being rebound. The day's videos are simply the Video entries that follow the header in rows until the next non-Video row. That follows from how setList builds rows, and it avoids recomputing dates. I considered a separate select-all for the whole list, but a per-day toggle uses the structure this adapter already has. After the selection changes, notifyDataSetChanged redraws the activated state of every affected visible row, which setActivated on a single row view cannot do.

Toggling follows onRowClick's spirit. If every id of the day is already in selectedIds, they are all removed. Otherwise the missing ones are added. addAll on the LinkedHashSet keeps ids that were already selected in their original place and appends the rest in display order, so getSelectedIds keeps its first-selected ordering. Outside edit mode the tap does nothing, so the listener path is untouched. Since setList only adds a header before a video, a header always has at least one video after it. An empty day list would still be harmless, because containsAll of nothing is true and removeAll of nothing is a no-op.

As an example, take rows "2024-01-01", v1, v2, "2024-01-02", v3 in edit mode with v1 already selected. Tapping the first header today changes nothing. With the change, selectedIds becomes v1, v2. A second tap empties it, and v3 is never touched. A test should pin down the toggle and the stop at the next header.

@@ -164,6 +164,8 @@
                 convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
             }
             ((TextView) convertView.findViewById(android.R.id.text1)).setText((String) rows.get(position));
+            // Set again on each bind, like the video rows, so a recycled header acts on its position.
+            convertView.setOnClickListener(v -> onSectionClick(position));
             return convertView;
         }
         if (convertView == null) {
@@ -197,6 +199,27 @@
         }
     }
 
+    /**
+     * In edit mode, selects every video under the date row at position, or clears them all when
+     * they are already selected. Does nothing outside edit mode.
+     */
+    public final void onSectionClick(int position) {
+        if (!editMode) {
+            return;
+        }
+        // The day's videos run from the header to the next non-video row.
+        List<String> dayIds = new ArrayList<>();
+        for (int i = position + 1; i < rows.size() && rows.get(i) instanceof Video; i++) {
+            dayIds.add(((Video) rows.get(i)).getId());
+        }
+        if (selectedIds.containsAll(dayIds)) {
+            selectedIds.removeAll(dayIds);
+        } else {
+            selectedIds.addAll(dayIds);
+        }
+        notifyDataSetChanged();
+    }
+
     public final String describe(Video video) {
         String time = video.getCreateTime() == null ? "" : DateUtils.formatDate(video.getCreateTime(), "yyyy-MM-dd HH:mm");
         // Gives "court  time", or just the time when the court name is empty.
